The screen for picking chat friends from recent browsers of the business offers every visitor except the logged-in user, including people the calling screen already has. Someone building up a friend list or group has to remember who is in it and can tick the same person twice. The screen's own launch helper also never asks for a result, so the ticked names do not come back to whoever used it. Let a calling screen open the picker for a result and name the chat users to leave out. Existing launches without such names must keep working as they do now.

The picker turns the server's browse records into `BrowseUser` objects and puts them in a `TreeSet` that becomes the visible list. The only filter on the way in is `!loginUserId.equals(users.get(i).getUserId())`, so the logged-in user is the one person who is ever left out. Anyone else who browsed the business shows up as a candidate, whether or not the calling screen already has that person. The picker has no means of knowing, because nothing tells it.

The second half of the gap is in `startIntent`. It builds an intent with no extras and calls `context.startActivity(intent)`. The class comment says the button turns the ticked entries into result extras before finishing, but a plain `startActivity` gives the caller no result to receive. A screen that wants the names has to build its own intent and start it for a result, and some callers probably do exactly that. Adding names to leave out only makes sense for a caller that also wants the selection back, so one launch helper should cover both.

I want that helper to sit beside `startIntent` and leave the old one alone. `startIntentForResult` takes an `Activity`, since `startActivityForResult` is a method of `Activity` and not of `Context`, plus the request code and an `ArrayList<String>` of user names. Changing the signature of `startIntent`, or making it start for a result, would alter what present callers get. A test I know of builds the activity with no extras at all, so the extra has to be optional when it is read as well.

The names could be passed as numeric ids or as chat user names. I prefer chat user names, because that is the form the picker hands back: the loop builds `"zjsq_" + users.get(i).getUserId()` and stores it through `setUserName`. A caller can then feed names it received earlier straight back in, without stripping a prefix. The cost is that a bare id does not match, so the Javadoc has to spell out the expected form.

An alternative is to let the caller drop duplicates after the result arrives. That would keep this class untouched, but the user would still see and tick people who then silently vanish from the outcome. Filtering where the list is built is more honest, and the loop already has the user name in a local variable right above the condition. The extra check is one `contains` call on a `HashSet` for each record that is not the logged-in user.

The position of the check matters. The `TreeSet` keeps the first of two records that compare equal under `BrowseUser`'s natural ordering, and I have not confirmed which fields that ordering uses. If left-out users went into the set and were taken out afterwards, one of them could shadow a different record that compares equal, and that record would be lost. Testing before `add` avoids the question entirely, which is also how the logged-in user is handled.

Take a logged-in user with id 7 and a response holding users 7, 42 and 51. With the present condition, 7 is dropped and both 42 and 51 are offered to the set. If the caller passes `zjsq_42`, the new condition finds that name in `mExcludedUserNames` and only 51 is offered. If the caller passes `42` without the prefix, nothing matches and the list is the same as today, 42 and 51.

With no extra, `getStringArrayListExtra` returns null, the null check skips the `addAll`, and the set stays empty. `contains` is then false for every name, so the condition reduces to the present one. A null list handed to the new helper ends the same way, so a caller with nobody to leave out needs no special case. If everyone in the response is left out, the set is simply empty, just as it is now when the logged-in user is the only visitor.

The names belong in a field filled in `onCreate`, because the list is fetched again on every resume and each fetch must apply the same filter. Reading them once next to `businessId` follows the existing pattern. The class comment and the Chinese comment above the loop both describe the logged-in user as the only one dropped, so both need to mention the left-out users. The comment on `startIntent` should also say that no result comes back from it.

A test should pin down that an intent carrying `zjsq_42` yields a list without user 42 but with the other visitors, and that a launch with no extra still offers 42. It should also check that the new helper starts the activity with the given request code. The filtering case needs a stubbed response, and how easily `HttpCall` can be stubbed still has to be checked; the launch cases need nothing from the network.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who browsed the current business in the last 30 days, lets the user tick several
  * of them, and returns their chat user names to the calling screen. onCreate reads the business id
- * from persistence and wires the views and listeners. onResume calls initData, so the list is
- * fetched again each time the screen comes back. The server response is converted into BrowseUser
- * objects, the logged-in user is dropped, and a TreeSet deduplicates and orders the entries before
- * they refill the list the adapter was built on. Ticks from the adapter add or remove entries in a
+ * from persistence and the user names to leave out from the launch extras, then wires the views and
+ * listeners. onResume calls initData, so the list is fetched again each time the screen comes back.
+ * The server response is converted into BrowseUser objects, the logged-in user and the left-out
+ * users are dropped, and a TreeSet deduplicates and orders the entries before they refill the list
+ * the adapter was built on. Ticks from the adapter add or remove entries in a
  * second TreeSet, which the button turns into result extras before finishing.
  */
 package info.valmelin.zssc.hpm.ui.chat.friend;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import retrofit2.Call;
@@ -60,13 +63,37 @@
      */
     private TreeSet<BrowseUser> mSelectedBrowseUserTreeSet = new TreeSet<>();
 
-    /**
-     * A plain launch with no extras; the business is read from persistence in onCreate.
+    private static final String EXTRA_EXCLUDED_USER_NAMES = "ExcludedUserNames";
+    /**
+     * Chat user names, with their "zjsq_" prefix, that are never offered in the list. Stays empty
+     * when the launch names nobody.
+     */
+    private Set<String> mExcludedUserNames = new HashSet<>();
+
+    /**
+     * A plain launch with no extras; the business is read from persistence in onCreate. Nobody but
+     * the logged-in user is left out, and the caller gets no result back.
      */
     public static void startIntent(Context context){
         Intent intent = new Intent();
         intent.setClass(context,HpmChatManageSearchFriendsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen for a result and leaves the given users out of the list. The ticked
+     * users' names come back with result code 23 in the string list extra "SelectedUser".
+     *
+     * @param activity          receives the result in onActivityResult
+     * @param requestCode       handed back to the activity with the result
+     * @param excludedUserNames chat user names in the form the result uses, such as "zjsq_42";
+     *                          null or empty leaves out nobody further
+     */
+    public static void startIntentForResult(Activity activity, int requestCode, ArrayList<String> excludedUserNames){
+        Intent intent = new Intent();
+        intent.setClass(activity,HpmChatManageSearchFriendsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_NAMES,excludedUserNames);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -75,6 +102,11 @@
         setContentView(R.layout.activity_hpm_chat_manage_search_friends_activity);
         // Read once here; every later request in getBusinessBrowse uses this id.
         businessId = PersistenceUtil.getBusinessDetailForUserInfo(getContext()).getId();
+        // The extra is optional; without it the set stays empty and filters nothing.
+        ArrayList<String> excludedUserNames = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_NAMES);
+        if (excludedUserNames != null){
+            mExcludedUserNames.addAll(excludedUserNames);
+        }
         initView();
         initListener();
     }
@@ -157,7 +189,7 @@
                     if (hpmBrowsesBusinessUser != null && hpmBrowsesBusinessUser.getUsers() != null && hpmBrowsesBusinessUser.getUsers().size() > 0){
                         users.clear();
                         users.addAll(hpmBrowsesBusinessUser.getUsers());
-                        //去重数据，去掉登录人，转化数据类型
+                        //去重数据，去掉登录人和调用方排除的用户，转化数据类型
                         String loginUserId = String.valueOf(PersistenceUtil.getUserDetailInfo(getContext()).getId());
                         // Deduplicates and orders by BrowseUser's natural ordering; of two records
                         // that compare equal, only the first one added is kept.
@@ -176,7 +208,10 @@
                             String userName = "zjsq_" + users.get(i).getUserId();
                             browseUser.setUserName(userName);
                             browseUser.setPortrait(users.get(i).getPortrait());
-                            if (!loginUserId.equals(users.get(i).getUserId())){
+                            // Checked before the add, so a left-out user cannot take the place of
+                            // another record that compares equal to it.
+                            if (!loginUserId.equals(users.get(i).getUserId())
+                                    && !mExcludedUserNames.contains(userName)){
                                 browseUserTreeSet.add(browseUser);
                             }
                         }
